The continuation page base class repeats itself in ways that make it hard to read and easy to break. The style copy spells out the full package name and a cast in every call, the number of rows a later page advances by is written out in two calculations that must agree, the header box is typed twice, and the header text is assembled twice with the same beginning. Please make each of these readable and stated once. Page counts, row positions, header box, header text and copied styles must stay exactly as they are, and subclasses must compile unchanged.

The weakness here is repetition. Several facts this class depends on are written out in full each time they are needed, so a reader has to compare long expressions to see that they are the same. Nothing computes a wrong value today. My aim is to say each fact once and leave every result alone.

The clearest case is copyCellStyle. It makes three setter calls, and each casts toContent and fromCell.getContent() to a fully qualified ch.talterio.jastine.elements.Element. That is six casts to say that precision, alignment and format go from one element to another. With an import and two locals, target and source, the three calls read as exactly that. No import among those next to the new one brings in another Element, and a single-type import would also win over a class of that name in the same package.

I take the target cast first, because the present lines also cast toContent before touching the source. If an argument is not an Element, the method still fails with a ClassCastException, and on the same argument first. The one small difference is that fromCell.getContent() is read once rather than three times. It is probably a plain getter, and subclasses such as DebtContinuation call copyCellStyle before they put the new content into the cell, so the three reads should all give the same object.

The second case matters more for correctness in future. countOverflowPages divides by table.getPageRowCount() - offsetFromLastPage, and getFirstRowOfPage multiplies by the same difference. One decides how many pages there are, the other where each page starts. If somebody changes one and forgets the other, rows get skipped or printed twice. A small private method, getRowsPerFollowingPage, ties them together, and its comment can say that both calculations rest on it.

In countOverflowPages I also want the simple cases out of the way first. Today the longest expression sits in the first branch, the one-page case follows as an else-if, and zero is left for the end. Guards for no rows left and for one page are easier to follow, and the remaining rows can then have a name before they are divided. The conditions have to be turned round with care: the present test is strictly greater than the page row count, so the guard for a single page must use less than or equal.

Numbers confirm this. With a page row count of 10, 35 rows and an offset of 1, nrOfRowsLeft is 25, and the present code passes 15 and 9 to NumberUtil.divide. The new code names 15 as nrOfRowsAfterFirstPage, gets 9 from the shared method and passes the same two ints. With 20 rows, 10 are left, which is not greater than 10, so today's answer is 1, and the guard gives 1 as well. With 10 rows, none are left and both forms return 0.

I am leaving the NumberUtil calls as they stand. It is tempting to replace round and divide with integer ceiling arithmetic, but the trailing arguments 2 and 0 select some rounding behaviour that I would have to check first, and a wrong guess changes the number of printed pages. Both operands stay int, so the same overload of divide is chosen, and the result goes through the same round call and the same cast.

For getFirstRowOfPage the formula keeps its shape. With a page row count of 10 and an offset of 1, page 3 is 10 plus 2 times 9, which is 28 in both forms and agrees with the comment above the return. That comment stays true, since the shared method returns precisely pageRowCount minus offsetFromLastPage.

The header box, new Rectangle(580, 183, 160, 19), is typed in both createPageHeader and createPageHeaderWithPage, although the comment says that both variants use the same box. The obvious move is a static constant, but Rectangle is mutable, and buildHeaderGroup sets r.y on the rectangle it gets from headerGroup.getBounds(). If the element hands back the very object it was given, a shared constant would move down by 18 for every header built: 183, then 201, and so on. Whether getBounds copies still has to be checked, so I prefer a private method that creates a fresh Rectangle per call, which is safe either way. For the same reason I do not touch the r.y assignment, even though it looks idle.

In buildHeaderGroup the two branches begin with the same label and page number, and only the flagged one goes on. I build that common beginning once and append the rest when withTotalPages is true. Suppose the two lookups yield A and B, nrOfPages is 2 and the layout's page number is 5. Today the flagged branch gives "A 2 B 5" and the other gives "A 2"; the new lines give the same two strings, spaces included. oldLayout is still dereferenced only when the flag is set, so a caller that passes null without the flag keeps working.

For callers nothing should be noticeable. The signatures of the protected methods stay, and the existing continuation classes keep calling createPageHeader(nrOfPages, oldLayout) and copyCellStyle(curCell, newContent) as before. The two new methods are private and static, so they cannot collide with a method a subclass declares or be overridden by accident. Letting subclasses override the row step might look useful, but offsetFromLastPage already serves as the parameter for it.

A test should pin the boundaries of countOverflowPages at 10, 11, 20 and 21 rows for a page row count of 10, comparing 21 with what the present code returns because it goes through the rounding. It should also check first rows 10, 19 and 28 for pages 1 to 3, both header texts, and that two headers created in a row have equal bounds. For copyCellStyle, one case with distinct precision, alignment and format on the source is enough to show that each value lands in its own property.

@@ -14,6 +14,7 @@
 import ch.talterio.jastine.data.DataTable;
 import ch.talterio.jastine.data.NumberValue;
 import ch.talterio.jastine.data.TextValue;
+import ch.talterio.jastine.elements.Element;
 import ch.talterio.jastine.layout.PageLayout;
 import ch.talterio.jastine.layout.form.elements.FieldElement;
 import ch.talterio.jastine.layout.form.elements.FormElement;
@@ -45,17 +46,20 @@
      */
     protected int countOverflowPages(DataTable table, int offsetFromLastPage)
     {
-        int nrOfRowsLeft = table.getRowCount() - table.getPageRowCount();
-        if (nrOfRowsLeft > table.getPageRowCount())
+        int pageRowCount = table.getPageRowCount();
+        int nrOfRowsLeft = table.getRowCount() - pageRowCount;
+        if (nrOfRowsLeft <= 0)
         {
-            return 1 + (int) NumberUtil.round(NumberUtil.divide(nrOfRowsLeft - table.getPageRowCount(), table.getPageRowCount() - offsetFromLastPage), 2, 0);
+            return 0;
         }
-        else if (nrOfRowsLeft > 0)
+        if (nrOfRowsLeft <= pageRowCount)
         {
             // next page needed for the last line
             return 1;
         }
-        return 0;
+
+        int nrOfRowsAfterFirstPage = nrOfRowsLeft - pageRowCount;
+        return 1 + (int) NumberUtil.round(NumberUtil.divide(nrOfRowsAfterFirstPage, getRowsPerFollowingPage(table, offsetFromLastPage)), 2, 0);
     }
 
     protected int getRowIndex(DataTable table, DataBinding oContent, int nrOfPages, int offsetFromLastPage)
@@ -70,7 +74,16 @@
         // Page 1 starts right after the main page's pageRowCount rows, and each later page
         // advances by pageRowCount - offsetFromLastPage. Example: pageRowCount 10 and offset 1
         // give 10, 19 and 28 for pages 1, 2 and 3.
-        return table.getPageRowCount() + (nrOfPages - 1) * (table.getPageRowCount() - offsetFromLastPage);
+        return table.getPageRowCount() + (nrOfPages - 1) * getRowsPerFollowingPage(table, offsetFromLastPage);
+    }
+
+    /**
+     * Gives the number of rows from the start of one continuation page to the start of the next.
+     * The page count and the first row of a page both rest on it and have to agree.
+     */
+    private static int getRowsPerFollowingPage(DataTable table, int offsetFromLastPage)
+    {
+        return table.getPageRowCount() - offsetFromLastPage;
     }
 
 
@@ -97,21 +110,33 @@
      */
     protected void copyCellStyle(FieldElement fromCell, DataBinding toContent){
 
-        ((ch.talterio.jastine.elements.Element) toContent).setPrecision(((ch.talterio.jastine.elements.Element) fromCell.getContent()).getPrecision());
-        ((ch.talterio.jastine.elements.Element) toContent).setAlignment(((ch.talterio.jastine.elements.Element) fromCell.getContent()).getAlignment());
-        ((ch.talterio.jastine.elements.Element) toContent).setFormat(((ch.talterio.jastine.elements.Element) fromCell.getContent()).getFormat());
+        Element target = (Element) toContent;
+        Element source = (Element) fromCell.getContent();
+
+        target.setPrecision(source.getPrecision());
+        target.setAlignment(source.getAlignment());
+        target.setFormat(source.getFormat());
     }
 
     protected FormElement createPageHeader(int nrOfPages, PageLayout oldLayout)
     {
         // Both header variants use the same fixed box and differ only in whether the layout's own
         // page number is appended.
-        return buildHeaderGroup(new Rectangle(580, 183, 160, 19), nrOfPages, false, oldLayout);
+        return buildHeaderGroup(createHeaderBounds(), nrOfPages, false, oldLayout);
     }
 
     protected FormElement createPageHeaderWithPage(int nrOfPages, PageLayout oldLayout)
     {
-        return buildHeaderGroup(new Rectangle(580, 183, 160, 19), nrOfPages, true, oldLayout);
+        return buildHeaderGroup(createHeaderBounds(), nrOfPages, true, oldLayout);
+    }
+
+    /**
+     * Gives the fixed box of the page header. Every call creates a new Rectangle, because
+     * buildHeaderGroup changes the rectangle it reads back from the header element.
+     */
+    private static Rectangle createHeaderBounds()
+    {
+        return new Rectangle(580, 183, 160, 19);
     }
 
     protected FormElement buildHeaderGroup(Rectangle bounds, int nrOfPages, boolean withTotalPages, PageLayout oldLayout)
@@ -125,18 +150,16 @@
         Rectangle r = headerGroup.getBounds();
         r.y = r.y + r.height - 1;
 
-        DataBinding content = new TextValue();
-
-        // With the flag set, the text is the label and nrOfPages, followed by a second label and
-        // oldLayout's page number; otherwise it is only the label and nrOfPages.
+        // The text is the label and nrOfPages; with the flag set, a second label and oldLayout's
+        // page number follow.
+        String text = ServiceLocator.getInstance().getText("_Beiblatt") + " " + nrOfPages;
         if (withTotalPages)
         {
-            content.setValue(ServiceLocator.getInstance().getText("_Beiblatt") + " " + nrOfPages + " " + ServiceLocator.getInstance().getText("_Seite") + " " + oldLayout.getPageNumber());
+            text += " " + ServiceLocator.getInstance().getText("_Seite") + " " + oldLayout.getPageNumber();
         }
-        else
-        {
-            content.setValue(ServiceLocator.getInstance().getText("_Beiblatt") + " " + nrOfPages);
-        }
+
+        DataBinding content = new TextValue();
+        content.setValue(text);
 
         headerGroup.setContent(content);
         return headerGroup;
